The load listener forwards cache-loaded and failure events but keeps no record of them. Afterwards the adapter cannot ask whether the ad's cache is currently loaded, or when that happened. The listener should remember the latest load outcome and when it occurred, so readiness and cache age can be checked later.

Today `onAdCacheLoaded` copies the ad's extras into `loadedAdapter.infoMap` and then, behind the guarded `getCacheLoadedTarget` check, calls `notifyLoaded` with an empty `BaseAd` array. `onAdLoadFailed` only forwards an error code and a message. Nothing in the listener itself records that either event happened. The adapter creates one instance in `loadCustomNetworkAd` and keeps it only in a local `loadListener` variable. Still, the only trace of a successful load is `infoMap`, and that is never cleared when a later load fails. There is no way to tell whether the cache is loaded or how old it is.

I want the listener to keep two pieces of state: a flag saying the cache is loaded, and the wall-clock time of the last cache-loaded event. I will expose them through package-private accessors the adapter can call. I record the state before the guarded notification rather than inside it, because the cache is loaded whether or not the guarded target turns out non-null. I leave all the accessor helpers and their guards exactly as they are. Using `infoMap` as a readiness signal is the obvious alternative, but it would need changes in the adapter. It also mixes extras with state, and it would still carry stale data after a failure.

A failure clears both values, so a load that fails after an earlier success reads as not loaded with time 0. `onAdDataLoaded` changes nothing, because data arriving is not the same as the cache being ready. SDK callbacks probably arrive on a thread other than the caller's, so both fields are volatile. On success I write the timestamp before the flag, so a reader that sees the flag set also sees the time. No existing call changes: the constructor, the callbacks and what they forward stay the same.

Here is an example. Today, a cache-loaded event at time 1000 leaves no record in the listener. Afterwards `isCacheLoaded()` returns true and `getCacheLoadedAt()` returns 1000. If `onAdLoadFailed` follows, they return false and 0. A test should check both sequences. It should also check that a data-loaded event alone leaves the flag false.

@@ -39,12 +39,33 @@
         adapter = self;
     }
 
+    /**
+     * Set when the ad reports its cache as loaded and cleared again when a load fails.
+     */
+    private volatile boolean cacheLoaded;
+
+    /**
+     * Wall-clock time of the last cache-loaded event in milliseconds, or 0 if there is none.
+     */
+    private volatile long cacheLoadedAt;
+
+    boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    long getCacheLoadedAt() {
+        return cacheLoadedAt;
+    }
+
     @Override
     public final void onAdCacheLoaded() {
         OnlineApiATInterstitialAdapter loadedAdapter = getAdapter(this);
         // infoMap is refreshed on every cache-loaded event. isAdReady only fills it while it is
         // still null, so the value set here takes precedence.
         loadedAdapter.infoMap = FullScreenAdHelper.getExtras(getAdImpl(loadedAdapter));
+        // Recorded before the guarded notification: the cache is loaded either way.
+        cacheLoadedAt = System.currentTimeMillis();
+        cacheLoaded = true;
         if (getCacheLoadedTarget(getAdapter(this)) != null) {
             // The success call carries no BaseAd objects: the array has length 0.
             notifyLoaded(getCacheLoadedListener(getAdapter(this)), new BaseAd[0]);
@@ -60,6 +81,8 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        cacheLoaded = false;
+        cacheLoadedAt = 0L;
         if (getFailTarget(getAdapter(this)) != null) {
             // The error code and the message are both derived from the same error object before
             // being forwarded.
